The notification settings screen loads the push-state list only once and never refreshes it. When a user turns notifications off, later turns them on in the system settings and comes back, the list can be stale. Responses are also appended, so a second response would show every item twice. The list is shown even when it has no items.

Wanted: returning with notifications newly enabled fetches the state again. Each response replaces the list, and an empty "list" array clears it. The list shows only when notifications are on and it has items.

The activity draws the list of push settings from one request. initData sends "/user/push-state", and the reply reaches initInfo through responseListener. initInfo parses the "list" array with Gson into PushManager objects and calls addAll on pushManagerList. That is the same list the adapter received in initView. Only a null or empty parse is ignored. onStart asks ReaderMessageReceiver whether notifications are enabled at system level. It sets the label to the open or closed text and toggles the list between VISIBLE and GONE.

The gap is the round trip through the system settings. The switch row calls ReaderMessageReceiver.gotoNotificationSetting, and when the user comes back, onStart runs again. The comment in onStart says it runs on every start for exactly this case. Only the label and the visibility change, though. The data is not requested again. While notifications were off at system level, the server side state may well have changed, or the first request may have come back with nothing useful. After the user switches notifications on, the screen then shows whatever was loaded when the activity was created.

The obvious fix is to call the existing request again from onStart. The current initInfo makes that unsafe, because it appends. Say the server answers twice with {"list":[A,B]}. Today pushManagerList ends up as A, B, A, B, and the adapter shows four rows. So a refresh requires initInfo to replace the contents. It should clear pushManagerList and add the parsed items. The list object itself has to stay the same, because the adapter holds that reference from initView, and notifyDataSetChanged depends on it. Building a new ArrayList would need the adapter to be rebuilt or given the new list. clear plus addAll keeps the current pattern.

Once initInfo replaces the list, an empty array has to mean something. Today {"list":[]} parses to an empty list and is ignored, so earlier rows stay on screen. With refreshes, that would keep showing rows the server no longer reports. I will let an empty parse clear the list. Only a null parse still changes nothing. That happens when "list" holds JSON null, since getString then returns "null" and Gson turns that into null. A missing "list" key still throws JSONException from getString. The catch still prints the stack trace and leaves the list alone. The comment above that call remains accurate.

The trigger needs care. Requesting on every onStart would send a request each time the user switches apps and comes back, and on the very first start as well. initData probably already runs during creation in BaseActivity, so the first start would send a duplicate request. I want a request only on the transition from off to on. The activity needs to remember the last check, and I keep it in a Boolean field, notificationEnabled. It starts as null, so the first onStart can be told apart from a later one. onStart reads the current state and checks that the field is non-null and false. Then it stores the new value. Only when the earlier value was false and the new one is true does it call initData again.

I considered an in-flight flag against overlapping requests. I do not know what BaseActivity does with failed responses, so such a flag could stay set forever and block all later refreshes. Overlap is harmless anyway: with replacement, whichever response lands last wins, and no duplicates appear.

Visibility now depends on two things, the system state and whether the list has items. Today the list is VISIBLE whenever notifications are on, even with no rows. onThemeChanged paints activity_notify_list with the background color, so an empty list may still stand out as a blank area under the switch row. I move the decision into one private helper, updateListVisibility. It shows the list only if notificationEnabled is true and pushManagerList is not empty, and otherwise sets GONE. onStart calls it in place of its two setVisibility calls. initInfo calls it after every replacement, because a response can turn an empty list into a full one or the other way round.

Ordering covers the remaining edge cases. initView creates pushManagerList before any start or response, and the initView comment already says the list must exist before initInfo runs. That comment now needs "fills" instead of "adds to". If a response arrives before the first onStart, notificationEnabled is still null. The helper keeps the list hidden, and the following onStart shows it if appropriate. If notifications are off, every response keeps the list GONE but still updates the data. A later switch-on then shows current data and fetches again.

Take the case where notifications are off at the first start and the server returns {"list":[A,B]}. Today the label shows the closed text and the list is GONE. After the user enables notifications and returns, the list becomes VISIBLE with A and B, and no new request is sent. Under the new lines, the first start stores false. The response fills the list with A and B, and the list stays hidden. On return, onStart sees false then true, shows A and B, and calls initData. If that second reply is {"list":[A,C]}, the list becomes A, C rather than A, B, A, C.

Take a reply of {"list":[]} while A and B are already loaded. Today the rows stay visible. With the new lines the list is cleared, notifyDataSetChanged runs, and the list goes GONE, while the label still shows the open text.

The label texts and their resource ids stay as they are, and the request path and parameters are unchanged. onThemeChanged is untouched. Its notifyDataSetChanged still works because the adapter keeps the same list object. The class comment at the top says initInfo appends and that the list is hidden only when notifications are off. Both statements become false, so I rewrite that part to describe replacement, the two conditions for showing the list, and the refresh on switch-on.

Callers are unaffected. SettingActivity starts the activity through a plain Intent, and the shell test looks it up by class. No public or protected signature changes, and onNullRefresh stays as it is. The only behaviour a user can notice is the set named in the task: a request when notifications are switched on, replacement instead of appending, empty replies clearing the list, and an empty list being hidden.

A test should check four things. Two identical initInfo bodies leave each item once. An empty array clears the list and hides it. A body without "list" leaves the contents alone. Going from disabled to enabled between two onStart calls sends exactly one extra "/user/push-state" request, while the first start and two starts that are both enabled send none.

@@ -2,8 +2,9 @@
  * Shows the user's push-notification settings as a list, plus a row that opens the system
  * notification settings. initView binds an empty list to the adapter, and initData requests
  * "/user/push-state". initInfo parses a response body's "list" array into PushManager items and
- * appends them to that same list. Each onStart checks whether notifications are enabled at system
- * level: it switches the status text and hides the list when they are off. onThemeChanged recolors
+ * replaces the contents of that same list with them. Each onStart checks whether notifications are
+ * enabled at system level: it switches the status text, shows the list only when they are on and it
+ * has items, and requests the state again when they have just been switched on. onThemeChanged recolors
  * the screen and refreshes the adapter created in initView.
  */
 package com.brilavan.lite.ui.activity;
@@ -35,6 +36,9 @@
 public class NotifyManagerActivity extends BaseActivity<ActivityNotifycationmanagerBinding> {
     private List<PushManager> pushManagerList;
     private NotifyManagerAdapter notifyManagerAdapter;
+    // Result of the last system-level check, so onStart can tell when the user has just switched
+    // notifications on in the system settings. Null until the first check.
+    private Boolean notificationEnabled;
 
     /**
      * Opens the system notification settings from the activity held by
@@ -73,11 +77,15 @@
             Type Type = new TypeToken<List<PushManager>>() {
             }.getType();
             List<PushManager> lisBeans = gson.fromJson(listStr, Type);
-            // A null or empty parse changes nothing. Otherwise items are added to the list the
-            // adapter already holds, so notifyDataSetChanged is enough to show them.
-            if (lisBeans != null && !lisBeans.isEmpty()) {
+            // A null parse changes nothing. Otherwise the items replace what the list held, because
+            // the state is requested again whenever notifications are switched back on and
+            // appending would show every item twice. An empty array clears the list. The adapter
+            // keeps the same list object, so notifyDataSetChanged is enough to show the new items.
+            if (lisBeans != null) {
+                pushManagerList.clear();
                 pushManagerList.addAll(lisBeans);
                 notifyManagerAdapter.notifyDataSetChanged();
+                updateListVisibility();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,7 +94,7 @@
 
     @Override
     public void initView() {
-        // The list must exist before initInfo runs, because initInfo adds to it.
+        // The list must exist before initInfo runs, because initInfo fills it.
         pushManagerList = new ArrayList<>();
         notifyManagerAdapter = new NotifyManagerAdapter(activity, pushManagerList);
         binding.activityNotifyList.setAdapter(notifyManagerAdapter);
@@ -108,13 +116,30 @@
         super.onStart();
         // This check runs on every start, so coming back from the system settings screen updates
         // the label and the list visibility.
-        if (!ReaderMessageReceiver.isNotificationEnabled(activity)) {
+        boolean enabled = ReaderMessageReceiver.isNotificationEnabled(activity);
+        boolean switchedOn = enabled && notificationEnabled != null && !notificationEnabled;
+        notificationEnabled = enabled;
+        if (!enabled) {
             binding.activityNotifyAuto.setText(LanguageUtil.getString(activity, R.string.SettingsActivity_notify_set_close));
-            binding.activityNotifyList.setVisibility(View.GONE);
         } else {
             binding.activityNotifyAuto.setText(LanguageUtil.getString(activity, R.string.SettingsActivity_notify_set_open));
-            binding.activityNotifyList.setVisibility(View.VISIBLE);
         }
+        updateListVisibility();
+        // The push state may have changed while notifications were off, so it is requested again
+        // when they have just been switched on. The first start is left out, because initData
+        // already sends the request then.
+        if (switchedOn) {
+            initData();
+        }
+    }
+
+    /**
+     * Shows the list only when notifications are enabled at system level and there is at least
+     * one item to show, so an empty list does not leave a blank block under the switch row.
+     */
+    private void updateListVisibility() {
+        boolean show = notificationEnabled != null && notificationEnabled && !pushManagerList.isEmpty();
+        binding.activityNotifyList.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
